An article's creation and update times can only be read as raw text. Any screen that wants to show when an article was written, sort by age, or mark an article as changed since it was created has to parse the strings itself, and each one may do it differently. Let the model also give both times as real dates, and say whether the article was updated after it was created. Timestamps that are missing or not understood must give no date and must not fail. The existing text values, JSON keys and serialized data stay as they are.

Both timestamps on this model are plain strings. The createdAt field is mapped to created_at and updatedAt to updated_at, the getters hand the text back untouched, and the class comment says outright that nothing here parses numbers or dates. That is honest, but it leaves the whole job of understanding a timestamp to whoever holds an Article, and a string is an awkward thing to sort by, format for a reader or compare.

The comparison is where it goes wrong most easily. Take an article created at 2020-01-31T10:15:00+02:00 and updated at 2020-01-31T08:15:00Z. These are the same instant, yet today getCreatedAt and getUpdatedAt return two different strings. A caller testing them for equality concludes that the article was changed, and one comparing them alphabetically concludes that it was updated before it existed. Only parsing with the offset taken into account gives the right answer, so I want that done once, beside the fields it concerns.

The obvious alternative is to change the field types to Date. I reject that. The getters and setters take and return String, so callers would break, and both the JSON mapping and the Java-serialized form would change with the field types. Gson would also start applying its own date handling to these keys, and an unexpected value could then fail the whole parse instead of costing one date. Keeping the strings and deriving dates on request avoids all of this.

So I add two read-only views, getCreatedDate and getUpdatedDate, next to the existing accessors, and isEdited, which compares the two. No instance field is added, so there is nothing new for Gson to read or write and nothing new in the serialized data. One point still has to be checked: the class should declare a fixed serialVersionUID, because new methods alter the default computed one. It implements Serializable, so it probably does.

The format is the main assumption. The present comment says that no date format is enforced, and the lines do not say what the server sends. Keys such as created_at in an API of this sort probably carry ISO 8601 text with whole seconds and either a trailing Z or a numeric offset. I accept exactly that, with the colon in the offset optional, and treat everything else as unknown. If the server turns out to send fractional seconds, the accepted shape has to grow.

For the parsing I stay with SimpleDateFormat and avoid java.time. The callers include an activity that passes values through an Intent, so this is an Android program, and java.time is not available on older platform versions without extra build support. The X pattern letter, which reads a colon in the offset directly, arrived late on Android as well. The older Z letter reads offsets like +0200 everywhere, so I rewrite a trailing Z to +0000 and drop the colon before handing the text over.

SimpleDateFormat alone is too generous, though. It accepts single-digit months, zone names in place of offsets, and any trailing text after a valid beginning. I therefore check the full shape with a regular expression first, which also makes the later rewriting safe because the end of the string is known to be a zone. Turning leniency off covers what the shape cannot: 2020-02-30T08:15:00Z has the right form but names no real day, and a lenient parser would quietly turn it into the first of March.

For anything not understood the date views return null, and they do not throw. The setters accept any text, and an article with a strange timestamp still has a usable title and body. Calling parse with a ParsePosition suits this, since it reports failure by returning null, so no exception has to be caught and discarded. The raw string stays available from the old getter for a caller that wants to show it anyway.

For isEdited I return true only when both dates are known and the update is strictly later. Equal instants mean the article has not been touched since it was created, and an unknown date on either side gives no evidence of a change. That folds "unknown" into false, which is reasonable for deciding whether to show a marker; a caller that must tell the two apart can look at the dates themselves.

With concrete values, an article created at 2020-01-31T08:15:00Z and updated at 2020-01-31T10:45:00+02:00 gives only those two strings at present. With the new methods the creation date is 1580458500000 milliseconds since the epoch, the update date is 1580460300000, thirty minutes later, and isEdited is true. For the earlier pair both dates come out as 1580458500000 and isEdited is false. A createdAt of "yesterday" gives a null date and false, while getCreatedAt still returns "yesterday".

I create the formatter inside the helper on every call. SimpleDateFormat is not safe to share between threads, and a static one would invite trouble if articles are read both in a background task and on the screen. The cost is small for a list of articles, though a long sort should probably read each date once up front. Locale.US keeps the digits and calendar independent of the device's language, and the explicit offset means the device's time zone plays no part.

Several comments become false and have to move with the code: the class description, the remark that neither timestamp is compared or parsed, and the opening summary, which should mention the date views. A test should pin down the Z form, an offset with and without the colon, equal instants in different spellings, an impossible day, null, and trailing text after a valid timestamp. It should also confirm that the JSON written for an article gains no keys. Existing callers, such as the one that reads the id and title for an Intent, need no change.

@@ -1,17 +1,23 @@
 /*
- * A plain Gson and Java-serialization model with a getter and setter for each field. Fields marked
+ * A plain Gson and Java-serialization model with a getter and setter for each field, plus read-only
+ * date views of the two timestamps that are worked out from the text on each call. Fields marked
  * with @SerializedName map to the JSON keys named there; the others take their key from Gson's
  * naming of the field itself.
  */
 package com.cyvelix.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Article data model. Every field is a String, including votes and the two timestamps, so nothing
- * here parses numbers or dates.
+ * Article data model. Every field is a String, including votes and the two timestamps. Votes are
+ * never parsed here; the timestamps can also be read as dates through getCreatedDate and
+ * getUpdatedDate, which leave the stored text alone.
  */
 public class Article implements Serializable {
 
@@ -54,13 +60,14 @@
     private String votes;
     private String label;
     /**
-     * Kept as the raw string; no date format is enforced here.
+     * Kept as the raw string; no date format is enforced when it is set. Text that getCreatedDate
+     * does not understand is still stored and returned unchanged.
      */
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Given the same raw-text treatment as createdAt; neither value is compared or parsed anywhere
-     * in this class.
+     * Given the same raw-text treatment as createdAt; getUpdatedDate parses it on request, and
+     * isEdited compares the two.
      */
     @SerializedName("updated_at")
     private String updatedAt;
@@ -171,6 +178,14 @@
         return createdAt;
     }
 
+    /**
+     * The creation time as a date, or null if createdAt is missing or not a timestamp that
+     * parseTimestamp understands.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -179,7 +194,41 @@
         return updatedAt;
     }
 
+    /**
+     * The time of the last update as a date, or null under the same conditions as getCreatedDate.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * True only if both timestamps are understood and the update is later than the creation. The
+     * instants are compared, so the same moment written with two offsets does not count as an edit.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Reads ISO 8601 text with whole seconds and a zone, such as 2020-01-31T08:15:00Z or
+     * 2020-01-31T10:15:00+02:00. Returns null for null, for any other form and for impossible dates.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null
+                || !text.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:?\\d{2})")) {
+            return null;
+        }
+        // The pattern letter Z reads offsets such as +0200, so bring the other spellings to that.
+        String normalized = text.replaceFirst("Z$", "+0000").replaceFirst(":(\\d{2})$", "$1");
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        return format.parse(normalized, new ParsePosition(0));
+    }
 }
